The radio group is covered by a single scenario: three radios in one group, one move of the selection from the first to the second, and a repeat tap on the ticked one. Nothing checks that the selection can keep moving, including back to the radio that was ticked at binding, that every change is reported in order, or that two groups on one screen stay apart in tick state and reports. Tick state is also checked one radio at a time. Wanted: these cases covered, with a compact whole-group tick check.

The radio test builds a CRadioGroup whose listener logs the group and the selected id. It places three CRadioButton views with a loop that calls place and onBindingRadio, then asserts that the first radio is ticked, taps the second twice with pauses, and checks the three tick states one by one, GetSelectID, and a log holding one entry. That pins two facts: binding ticks the first radio, and tapping an already ticked radio reports nothing.

What it leaves open is almost everything about how the selection moves. Only one transition is exercised, from index 0 to index 1. Nothing shows that the group unticks a radio that was ticked by a tap rather than by binding. Nothing shows the selection can go back to the radio that was ticked at binding. Nothing shows that a run of changes yields one report per change, in tap order. A group that only handled the first hop, or that kept a stale selection after the second, would still pass.

The other gap is several groups on one screen. The listener is built per group and each radio is bound to one group, but no test has two groups. If the group kept its selection in shared state, or if unticking reached radios of other groups, the present test could not notice.

I also want a shorter way to state tick state. The current check is three separate assertTrue or assertFalse lines, one per radio. That scales badly once a test has several groups and several steps. A helper that returns the ticked indexes as a string does better: "1" means only the second radio is ticked, and an empty string or "01" shows a broken invariant. One assertEquals then checks that exactly the expected radio is ticked and all others are not.

The creation loop moves into a helper too. It takes a group, a count and a top offset, places each radio 10 apart from that top, binds it in order, and returns the array. The existing test calls it with count 3 and top 0. That gives the same positions as the current 10 * i and the same binding order, so the scenario itself does not change. The second group in the new test starts at top 20, so its radios land at 20 and 30. They overlap the first group's radios in the 50-high layout. That does not matter, because tap dispatches straight to the radio view and does not go through the parent.

In the existing test, the three per-radio checks at the end become assertEquals("1", ticked(radios)). It asserts exactly the same thing, first false, second true, third false, so no check gets weaker. The opening assertTrue on radios[0] becomes assertEquals("0", ...), which also requires the other two radios to be unticked after binding. That is stricter. I also add the same "1" check between the first tap and the repeat tap, so the test shows the tick moved before it checks that the repeat changes nothing. After this, assertFalse has no use left in the class, so its static import goes.

The first new test binds three radios, taps radios[0] first and expects "0" with an empty log. That confirms a tap on the radio ticked by binding counts as no change, just like the repeat tap in the existing test. Then it taps indexes 2, 1 and 0 in turn, each followed by wait(400) as the existing test does. After every tap it asserts that ticked gives that single index and that GetSelectID equals that radio's getId. It builds the expected list as it goes, each entry being group.getId() + ":" + radio id. The listener logs g + ":" + s, the same format the existing assertion already matches against group.getId(). At the end the whole log must equal that list.

As a worked example, take that sequence under the new lines. After binding, ticked gives "0". A tap on 0 leaves "0" and the log empty. A tap on 2 gives "2" and one log entry with radios[2]'s id. A tap on 1 gives "1" and a second entry. A tap on 0 gives "0" and a third entry ending in radios[0]'s id. Under the present lines none of this runs. Only the hop to 1 is checked.

The second new test builds two groups with listeners that prefix their entries with "first " and "second ", and binds two radios to each. The prefix matters. If both groups returned the same getId, for instance a default id, the log entries could not be told apart without it. Both arrays should read "0" after binding, which pins down that binding ticks the first radio per group and not per screen. The test taps a[1], then b[1], then a[0].

The expected end state of that test is "0" for the first group and "1" for the second, with each GetSelectID matching. The log must hold, in order, the first group's report for a[1], the second group's report for b[1], and the first group's report for a[0]. The tap on b[1] must not untick a[1]. The tap on a[0] must leave b[1] alone and must reach only the first listener.

Some edge cases rest on assumptions. I rely on binding ticking the first radio of each group. The existing assertion on radios[0] supports that for one group, and per-group behaviour is what a radio group should do, so the new test pins it down on purpose. I do not assert GetSelectID right after binding, because nothing in the current test says whether binding alone sets it. I keep the 400 ms pauses after each tap. That is the same spacing the existing test uses so a tap settles as a single click before the next one starts, and it also keeps two taps on the same radio from pairing into a double click.

I considered checking radio state through drawing, using the frame reader from the image button test. What a ticked radio draws is not pinned anywhere yet, though, and that would test the drawing rather than the group logic. Driving the taps through the parent view was not an option either. The touch helper always uses y 1, so hit testing through the parent would only ever reach the radio placed at top 0. Direct taps on each radio plus the index-string helper keep the tests about selection and reporting.

The header comment says each test checks the exact callback order at the end. That is still true. I add one sentence saying that radio tests read the whole group's tick state at once, as the string of ticked indexes, so a reader of the new assertions knows what "0" or "1" means. Nothing outside the test class changes, and no production API is called beyond the ones the file already uses: the CRadioButton constructor, GetTickOff, getId, onBindingRadio, GetSelectID and the CRadioGroup constructor.

@@ -3,12 +3,12 @@
  * on a probe view inside a started CStartActivity. All tests share the main-looper clock: touch
  * sends one event and then lets 50 ms pass, and wait lets timed gesture callbacks such as
  * single-tap confirmation and long press fire. Listeners append to log, so each test checks the
- * exact callback order at the end.
+ * exact callback order at the end. Radio tests read the tick state of a whole group at once, as
+ * the string of ticked indexes.
  */
 package DalraRio.View.ButtonView;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +97,37 @@
 		touch(v, MotionEvent.ACTION_UP, 1);
 	}
 
+	/**
+	 * Places count radio buttons 10 apart starting at top and binds each one to group, in order.
+	 */
+	private CRadioButton[] bindRadios(CRadioGroup group, int count, int top)
+	{
+		CRadioButton[] radios = new CRadioButton[count];
+		for (int i = 0; i < radios.length; i++)
+		{
+			radios[i] = place(new CRadioButton(activity, CImageTest.STRIP, CImageTest.STRIP, null), top + 10 * i);
+			group.onBindingRadio(radios[i]);
+		}
+		return radios;
+	}
+
+	/**
+	 * Lists the indexes of the ticked radios, so "1" means only the second one is ticked and an
+	 * empty string means none is.
+	 */
+	private static String ticked(CRadioButton[] radios)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < radios.length; i++)
+		{
+			if (radios[i].GetTickOff())
+			{
+				sb.append(i);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void gesturesReachTheirListenersAndOneDoubleTapCallsOnce()
 	{
@@ -187,22 +218,67 @@
 	public void radioGroupKeepsOneTickedAndReportsOnlyChanges()
 	{
 		CRadioGroup group = new CRadioGroup((g, s) -> log.add(g + ":" + s));
-		CRadioButton[] radios = new CRadioButton[3];
-		for (int i = 0; i < radios.length; i++)
-		{
-			radios[i] = place(new CRadioButton(activity, CImageTest.STRIP, CImageTest.STRIP, null), 10 * i);
-			group.onBindingRadio(radios[i]);
-		}
-		assertTrue(radios[0].GetTickOff());
+		CRadioButton[] radios = bindRadios(group, 3, 0);
+		assertEquals("0", ticked(radios));
 		tap(radios[1]);
 		wait(400);
+		assertEquals("1", ticked(radios));
 		// A second tap on the already ticked radio must not report again, so log holds one entry.
 		tap(radios[1]);
 		wait(400);
-		assertFalse(radios[0].GetTickOff());
-		assertTrue(radios[1].GetTickOff());
-		assertFalse(radios[2].GetTickOff());
+		assertEquals("1", ticked(radios));
 		assertEquals(radios[1].getId(), group.GetSelectID());
 		assertEquals(List.of(group.getId() + ":" + radios[1].getId()), log);
 	}
+
+	@Test
+	public void selectionMovesAcrossTheGroupReportingEachChangeInOrder()
+	{
+		CRadioGroup group = new CRadioGroup((g, s) -> log.add(g + ":" + s));
+		CRadioButton[] radios = bindRadios(group, 3, 0);
+		// The first radio is ticked by binding, so tapping it is no change and must not report.
+		tap(radios[0]);
+		wait(400);
+		assertEquals("0", ticked(radios));
+		assertTrue(log.isEmpty());
+		// Moving to the last, the middle and back to the first must report each hop once, in order.
+		int[] order = { 2, 1, 0 };
+		List<String> expected = new ArrayList<String>();
+		for (int i : order)
+		{
+			tap(radios[i]);
+			wait(400);
+			assertEquals(String.valueOf(i), ticked(radios));
+			assertEquals(radios[i].getId(), group.GetSelectID());
+			expected.add(group.getId() + ":" + radios[i].getId());
+		}
+		assertEquals(expected, log);
+	}
+
+	@Test
+	public void twoGroupsTickAndReportIndependently()
+	{
+		// The prefixes keep the reports apart even if both groups share the same id.
+		CRadioGroup first = new CRadioGroup((g, s) -> log.add("first " + g + ":" + s));
+		CRadioGroup second = new CRadioGroup((g, s) -> log.add("second " + g + ":" + s));
+		CRadioButton[] a = bindRadios(first, 2, 0);
+		CRadioButton[] b = bindRadios(second, 2, 20);
+		assertEquals("0", ticked(a));
+		assertEquals("0", ticked(b));
+		tap(a[1]);
+		wait(400);
+		// Ticking in the second group must leave the first group's selection alone.
+		tap(b[1]);
+		wait(400);
+		assertEquals("1", ticked(a));
+		tap(a[0]);
+		wait(400);
+		assertEquals("0", ticked(a));
+		assertEquals("1", ticked(b));
+		assertEquals(a[0].getId(), first.GetSelectID());
+		assertEquals(b[1].getId(), second.GetSelectID());
+		assertEquals(List.of("first " + first.getId() + ":" + a[1].getId(),
+				"second " + second.getId() + ":" + b[1].getId(),
+				"first " + first.getId() + ":" + a[0].getId()), log);
+	}
 }
